The login screen can lose its move to mobile-code login. If the login fragment asks for that move while no fragment transaction can safely be committed, the user returns to the old fragment and nothing retries. The login mode and the enter event nevertheless claim that code input is showing, so login statistics are wrong. Recreating the screen after code input has taken over also sends the user back to one-key login. The requested move should happen once the screen is usable again, tracking should match what is displayed, and recreation should keep mobile-code login.

The weak spot is `onLoginLoading`. It calls `showNormalLogin(needRemove)` and then, without looking at the outcome, sets `loginMode` and, for `needRemove` true, logs a `mobile_code_login` enter event. Its own comment admits the gap: `loginMode` changes even when `showNormalLogin` returns early. An early return therefore leaves the screen on one fragment while the bookkeeping describes another.

The early return is tied to `isSafeCommitTransaction`, which is probably false while the activity is in the background with its state saved. That is an ordinary moment for this callback to arrive, because a one-key attempt can fail while the user is looking at another app. Skipping the transaction at that point is right, since committing it could throw. Forgetting the request is the mistake.

Nothing picks the request up later. `onPostResume` only acts when `firstResume` is true, and it sets that flag to false straight afterwards. On every later resume it does nothing, so the user comes back to a one-key fragment that has already asked to be replaced. Whether they can get out of it depends on that fragment asking again.

Take a concrete case with one-key login enabled. The user is on the one-key fragment, leaves the app, and `onLoginLoading(true)` arrives while `isSafeCommitTransaction` is false. Today the fragment stays, `loginMode` becomes `mobile_code_login`, an enter event is logged for a page nobody saw, and the next resume changes nothing. If a one-key login then succeeds, `logLoginSuccessEvent` receives `mobile_code_login` as its mode.

With the new behaviour the same call stores `true` in `pendingNeedRemove` and returns, so `loginMode` keeps `one_click_login` and no enter event goes out. On the next `onPostResume` the stored value is handed to `onLoginLoading` again. This time the transaction is safe, so the fragment is switched, the mode becomes `mobile_code_login`, and exactly one enter event is logged, at the moment the user sees the page.

I put the check in `onLoginLoading` and not in `showNormalLogin`, because `LoginLampActivity` overrides `showNormalLogin`. A fix inside the base version of that method would not reach the lamp screen, whereas the callback is shared by both screens. It also keeps the postponement next to the two things that have to wait with it, the mode and the event. The signature of `showNormalLogin` stays as it is, so the override still fits.

Replaying through `onLoginLoading` itself also covers the case where the resume hook runs and a transaction is still not safe. The guard then stores the value again and the request waits for the following resume. I prefer this to committing with state loss allowed, because that could drop the switch silently, which is the very failure I am trying to remove.

The pending value is a nullable Boolean because `needRemove` has two meaningful values and "nothing waiting" is a third state. If two requests arrive while the screen is away, the later one wins. That matches the mode the screen would end on if both had run at once, and it avoids stacking two code-input fragments on resume. A request that goes through immediately clears whatever was waiting, so an old one cannot fire afterwards.

Recreation is the other half of the problem. A new activity instance starts with `firstResume` true and `loginMode` at `one_click_login`, so `selectLoginType` looks only at `oneKeyLoginEnabled`. With that flag true, a user who was already on code input is sent back to `useOneKeyLogin()` after a configuration change or a process restart. For someone waiting for a verification code that is a poor place to land.

To fix that I save one Boolean in `onSaveInstanceState`, true when `loginMode` is `mobile_code_login` or when a waiting request has `needRemove` true. `onRestoreInstanceState` turns it back into `loginMode`, and `selectLoginType` takes the one-key branch only if the mode is not already mobile code. In the example above the saved value is `true`, the first resume goes to `useNormalLogin()`, and the mode stays `mobile_code_login`. Reusing `loginMode` instead of a second flag means that an instance recreated twice before it is ever resumed still carries the right value.

The `one_key_login_switch_close` report needs care. Today every path into the mobile-code branch means that the setting is off, so the report is unconditional. After this change a restored screen can enter that branch with the setting on, and reporting a closed switch would be false. I therefore send the report only when `oneKeyLoginEnabled` is false, which leaves a fresh start with the setting off reporting as it does now.

A successful login has to cancel a waiting switch. Returning users are no concern, but a new user's activity stays open while the invite request runs, and a resume in that window would put a code-input fragment under the loading dialog. `onPhoneLoginSucceeded` therefore clears `pendingNeedRemove` at the start. I do not clear it when a login is merely requested, because a failed attempt leaves the user still needing the other form.

Some limits remain. A request that arrives after the state has been saved is lost if the activity is then destroyed, because there is no later chance to write it. A request with `needRemove` false only lays code input over the one-key fragment and keeps the one-click mode, so recreation still starts from the setting in that case. Whether a half-typed phone number survives recreation depends on the fragment and on the `fragment` helper, and that still has to be checked.

A test should call `onLoginLoading(true)` while transactions are unsafe and assert that the mode and the enter event are untouched, then resume and assert one switch and one event. It should also cover a login success between the request and the resume, where no switch may follow. For recreation, it should save and restore after a switch with the setting on, expecting mobile-code login without the switch-closed report, and confirm that a fresh start with no saved state still follows the setting. Inside `onLoginLoading` I also fold the two `needRemove` conditions into one, so the mode and its event sit together and neither can be changed without the other being noticed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login screen, which shows either a one-key or a mobile-code login fragment and
  * finishes the sign-in once the login flow reports back through the LoginListener callbacks. The
- * first resume picks the fragment from a settings flag. The fragment may later switch to
- * mobile-code login through onLoginLoading. A login request is handed to LoginPresenter, and
+ * first resume picks the fragment from a settings flag, unless a recreated screen had already
+ * moved to mobile-code login. The fragment may later switch to mobile-code login through
+ * onLoginLoading, which waits for the next resume when the fragment cannot be changed yet. A
+ * login request is handed to LoginPresenter, and
  * onPhoneLoginSucceeded then stores the account, starts the socket and security session, and loads
  * the full user profile in the background. New users get one more request that may open an invite
  * page before the activity closes.
@@ -65,14 +67,21 @@
 
     /**
      * Makes sure selectLoginType runs on the first resume only, so coming back to the screen later
-     * does not replace the fragment the user is on.
+     * does not replace the fragment the user is on, unless a switch is waiting in
+     * pendingNeedRemove.
      */
     private var firstResume = true
     /**
      * Sent as the mode in the success event; selectLoginType and onLoginLoading keep it in step
-     * with the fragment being shown.
+     * with the fragment being shown. After a recreation it is restored before selectLoginType
+     * runs, so mobile-code login is kept.
      */
     private var loginMode = "one_click_login"
+    /**
+     * The needRemove value of a switch that onLoginLoading could not carry out because no fragment
+     * transaction was safe to commit; null when no switch is waiting.
+     */
+    private var pendingNeedRemove: Boolean? = null
     /**
      * A non-empty value turns on the bottom-slide enter and exit animations and is passed to every
      * login fragment and tracking call.
@@ -131,6 +140,30 @@
             selectLoginType()
         }
         firstResume = false
+        // If a transaction is still not safe, onLoginLoading stores the request again.
+        pendingNeedRemove?.let { onLoginLoading(it) }
+    }
+
+    /**
+     * A waiting switch that replaces the fragment counts as mobile-code login too, so it is not
+     * lost when the activity is recreated before the next resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_MOBILE_CODE_LOGIN,
+            loginMode == "mobile_code_login" || pendingNeedRemove == true
+        )
+    }
+
+    /**
+     * Runs before the first resume, so selectLoginType already sees the restored mode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_MOBILE_CODE_LOGIN)) {
+            loginMode = "mobile_code_login"
+        }
     }
 
     /**
@@ -158,23 +191,31 @@
     /**
      * needRemove true means the code-input screen is shown in place of the current fragment and
      * the mode becomes mobile_code_login. False means it is added with backStackWhenAdd and the
-     * mode stays one_click_login. loginMode changes even when showNormalLogin returns early.
+     * mode stays one_click_login. When no fragment transaction is safe to commit, the request
+     * waits in pendingNeedRemove for the next resume, and a later request replaces an earlier one.
+     * loginMode and the enter event wait with it, so they describe the fragment on screen.
      */
     override fun onLoginLoading(needRemove: Boolean) {
+        if (!isSafeCommitTransaction) {
+            HLogger.tag("module-login").i {
+                "LoginActivity onLoginLoading postponed needRemove:$needRemove"
+            }
+            pendingNeedRemove = needRemove
+            return
+        }
+        pendingNeedRemove = null
         showNormalLogin(needRemove)
-        loginMode = if (needRemove) {
-            "mobile_code_login"
-        } else {
-            "one_click_login"
-        }
-        if (needRemove) {
-            // 调起验证码输入时上报这个信息
-            loginTracker.logLoginEnter(
-                "mobile_code_login",
-                fromAction,
-                "page"
-            )
-        }
+        if (!needRemove) {
+            loginMode = "one_click_login"
+            return
+        }
+        loginMode = "mobile_code_login"
+        // 调起验证码输入时上报这个信息
+        loginTracker.logLoginEnter(
+            "mobile_code_login",
+            fromAction,
+            "page"
+        )
     }
 
     override fun onPhoneLoginRequested(
@@ -214,6 +255,9 @@
      */
     override fun onPhoneLoginSucceeded(phoneNumber: String, userInfo: UserEntity, loginType: String) {
         HLogger.tag("module-login").i { "LoginActivity onCheckInSuccess " }
+        // The activity stays open for new users during the invite request, and a resume in that
+        // time must not bring up the code-input screen any more.
+        pendingNeedRemove = null
         loginTracker.logLoginSuccessEvent(
             loginType,
             loginMode,
@@ -252,11 +296,15 @@
             "LoginActivity selectLoginType openOnekeyLogin:$oneKeyLoginEnabled"
         }
 
-        if (oneKeyLoginEnabled) {
+        // The mode is mobile_code_login here only when it was restored after a recreation.
+        if (oneKeyLoginEnabled && loginMode != "mobile_code_login") {
             useOneKeyLogin()
             loginMode = "one_click_login"
         } else {
-            LoginEventReporter.reportNormalLoginSwitch("one_key_login_switch_close")
+            // A restored screen can get here with the switch open, which is not this reason.
+            if (!oneKeyLoginEnabled) {
+                LoginEventReporter.reportNormalLoginSwitch("one_key_login_switch_close")
+            }
             useNormalLogin()
             loginMode = "mobile_code_login"
         }
@@ -437,6 +485,9 @@
         const val EXTRA_FROM_ACTION = "extra_from_action"
         const val HEVENT_LOGIN = "login_event"
 
+        /** Saved state: whether mobile-code login had replaced, or was about to replace, one-key. */
+        private const val STATE_MOBILE_CODE_LOGIN = "state_mobile_code_login"
+
         /**
          * fromAction defaults to "", which starts the screen without the bottom-slide animations;
          * the caller's context launches the activity.
